The car page disclaimer dialog can be opened for any car detail row, but its heading and body text are always the same general car page strings. A screen that wants to explain one particular detail, such as how a single figure is measured, has to show the general text or build another dialog. Let whoever opens the dialog choose the heading and the body text, each as a string resource and each independently of the other. Opening it with only a car detail must keep showing the text it shows today.

The dialog already varies by caller in one respect: newInstance takes a CarInfo, stores it under ARG_CAR_INFO, and onCreateDialog reads it back. The disclaimer itself does not vary. bindViews sets the title from R.string.disclaimer_car_page_title and the content from R.string.disclaimer_car_page_content, both written directly into the method. Whatever CarInfo is passed, the words above and around that row are identical, and a caller has no supported way to change them.

The natural place for the choice is newInstance, because it is how this dialog receives its input. I will give it two further parameters, titleRes and contentRes, whose defaults are the two string resources used now. CarDetailFragment calls newInstance(carInfo) with a single argument, and that call keeps compiling and keeps its text. I also want @JvmOverloads on the function, since a plain Kotlin default would remove the one-argument method from the view of any Java caller. I do not know that there is one, but the annotation is cheap.

I considered passing ready-made strings instead of resource ids. Ids fit better here: the present code resolves its texts through context?.getString, and an id is resolved again whenever the dialog is created, so a recreated dialog follows the current language. A stored string would keep the language it was first built in. Another option is to put the texts into CarInfo, but that entity describes the detail row, and changing it would touch code well outside this dialog.

The values have to travel through the arguments Bundle and not be set as properties on the new instance. Android recreates a fragment through its empty constructor and restores only its arguments and saved state, so a property set by newInstance would be lost after a rotation, and the general text would come back unexpectedly. Two new keys, ARG_TITLE_RES and ARG_CONTENT_RES, sit beside ARG_CAR_INFO, whose value "car_info" stays the same.

On the reading side, titleRes and contentRes become private fields that start out as the general car page strings. onCreateDialog overwrites each with getInt, passing the field's current value as the fallback. Arguments that hold only a CarInfo, for example a Bundle assembled without newInstance, therefore still give the general text. The initial values also matter because bindViews is public: it has sensible ids to use even if it runs before the arguments are read.

Take newInstance(carInfo) first. Today the title is the text of disclaimer_car_page_title and the content is the text of disclaimer_car_page_content. With the new code the defaults put those same two ids in the Bundle, getInt returns them, and the same two texts appear. Now suppose a caller has its own string for the body and wants to keep the heading. Today that call cannot be written, and the body is always disclaimer_car_page_content. With the new code the caller names only contentRes, the title falls back to disclaimer_car_page_title, and the body is the caller's string.

An id that is not a string resource, such as 0, makes getString throw when the dialog is built. I leave that as it is, because silently replacing a wrong id with the general disclaimer would hide a mistake in legal or explanatory text. Longer body texts need nothing extra, since the content view already gets a ScrollingMovementMethod. One thing still to be checked is the shared TAG: two dialogs with different texts use the same tag, which probably just means that one replaces the other.

A test should pin down three cases: only a CarInfo gives both general texts, a custom contentRes alone changes the body and leaves the title, and both custom ids survive recreation of the fragment. A fourth case with arguments that lack the two new keys would protect the fallback. The comment at the top of the file describes only the CarInfo as stored and read back, so it has to mention the two text ids as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window disclaimer dialog for the car page, optionally paired with one car detail
- * row. newInstance stores a CarInfo in the arguments; onCreateDialog reads it back, builds the
- * Dialog, hands the root view to setupFullWindow and then fills the views from the binding and
- * that CarInfo.
+ * row. newInstance stores a CarInfo and the string resource ids of the disclaimer title and
+ * content in the arguments; onCreateDialog reads them back, builds the Dialog, hands the root view
+ * to setupFullWindow and then fills the views from the binding and those values. The title and
+ * content default to the general car page disclaimer.
  */
 package app.dialog
 
@@ -20,11 +21,19 @@
     private lateinit var binding: CarPageDisclaimerBinding
     private var carInfo: CarInfo? = null
 
+    // String resource ids of the disclaimer texts; the general car page texts unless the
+    // arguments name others.
+    private var titleRes: Int = R.string.disclaimer_car_page_title
+    private var contentRes: Int = R.string.disclaimer_car_page_content
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = CarPageDisclaimerBinding.inflate(LayoutInflater.from(context))
         // Null when the arguments hold no entry under ARG_CAR_INFO; bindViews then leaves the
         // extra-info row untouched.
         carInfo = requireArguments().getParcelable(ARG_CAR_INFO)
+        // Arguments without these entries keep the general car page texts.
+        titleRes = requireArguments().getInt(ARG_TITLE_RES, titleRes)
+        contentRes = requireArguments().getInt(ARG_CONTENT_RES, contentRes)
         dialog = Dialog(requireContext())
         val layout = binding.root
         setupFullWindow(layout)
@@ -34,10 +43,8 @@
 
     fun bindViews(binding: CarPageDisclaimerBinding) {
         binding.layoutDisclaimer.dismiss.setOnClickListener { dismiss() }
-        binding.layoutDisclaimer.title.text =
-            context?.getString(R.string.disclaimer_car_page_title)
-        binding.layoutDisclaimer.content.text =
-            context?.getString(R.string.disclaimer_car_page_content)
+        binding.layoutDisclaimer.title.text = context?.getString(titleRes)
+        binding.layoutDisclaimer.content.text = context?.getString(contentRes)
         binding.layoutDisclaimer.content.setMovementMethod(ScrollingMovementMethod())
 
         // it.icon and it.title are resource ids, while it.value is shown as given; the disclaimer
@@ -55,12 +62,23 @@
 
     companion object {
         const val ARG_CAR_INFO = "car_info"
+        const val ARG_TITLE_RES = "title_res"
+        const val ARG_CONTENT_RES = "content_res"
 
         var TAG: String = CarPageDisclaimerDialog::class.java.toString()
 
-        fun newInstance(carInfo: CarInfo) = CarPageDisclaimerDialog().apply {
+        // titleRes and contentRes are string resource ids. Each can be given on its own; the one
+        // left out shows the general car page text.
+        @JvmOverloads
+        fun newInstance(
+            carInfo: CarInfo,
+            titleRes: Int = R.string.disclaimer_car_page_title,
+            contentRes: Int = R.string.disclaimer_car_page_content
+        ) = CarPageDisclaimerDialog().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_CAR_INFO, carInfo)
+                putInt(ARG_TITLE_RES, titleRes)
+                putInt(ARG_CONTENT_RES, contentRes)
             }
         }
     }
